Building one of these runnables means remembering that kind 0, 1, 2 and anything else pick four different targets. It also means passing the listener, code, kind and payload as loose Objects in an unusual order. Nothing checks that the listener and payload fit the chosen kind, so a wrong pairing compiles and only fails with a ClassCastException when the runnable runs, often on another thread. Callers need named kinds and a type-checked way to build a runnable for each target, so mistakes surface at compile time. Existing constructors must keep working.

Today the runnable stores a `kind`, a `listener`, a `payload` and a `code`. In `run` it switches on the bare literals 0, 1 and 2, with a `default` branch. Each branch casts `listener`, and sometimes `payload`, to the type that branch expects and hands the values on. The general constructor takes `(Object listener, int code, int kind, Object payload)`. Only the DRM case has a typed constructor, and that one fixes the kind at 2. The header comment already admits the weakness: the types must match the kind or `run` throws ClassCastException.

The weak spot is construction, not dispatch. The general constructor hides the kind between the code and the payload, in an order that is easy to get wrong. Its arguments are plain Objects, so the compiler cannot help. Take `new ListenerNotifyRunnable(writer, 5, 1, obj)` where `writer` is a DeviceProfileWriter. It compiles without complaint. When it runs, kind 1 takes the `ProfileInstaller.do__2` branch, and the cast of `writer` to `ProfileInstaller.DiagnosticsCallback` throws. Because the object is a posted runnable, that failure happens away from the code that built it, which makes it hard to trace.

I want two things. First, named constants for the kinds, so the numbers mean something at the call site and in the switch. Second, one static factory per target whose parameters carry the real types that `run` casts to. With `forProfileWriter(writer, 5, obj)` the kind is always 0. At run time that gives `DeviceProfileWriter.do__2(writer, 5, obj)`, the same as a correct call to the general constructor today. If someone passes a DiagnosticsCallback there instead, compilation fails, so the ClassCastException never happens. `forDiagnostics`, `forDrmSession` and `forListenerSet` do the same for the other three branches. Their parameter types copy the casts in `run` exactly, including the raw `CopyOnWriteArraySet` and `ListenerSet.Event` that the default branch already uses.

Another option is to validate the pairing inside the general constructor with instanceof checks and throw early. That would still be a run-time failure, and it would change what the existing constructor does for callers that rely on it. A third option is an enum for the kind, but that would change the public `int kind` field and the constructor signature. The current kind values are ints that other code may compute or store, so I keep them and only give them names.

The constants need to be `public static final int` literals, so they stay compile-time constants and can replace the `case 0`, `case 1` and `case 2` labels without any change in behaviour. The fourth target has no fixed value; it is whatever falls to `default`. I still define `KIND_LISTENER_SET` as 3 so `forListenerSet` has a concrete value to store, and I keep the switch's `default` label. That way any other int a caller passes today still goes to the ListenerSet branch exactly as before.

The DRM factory just delegates to the existing typed constructor, so that constructor stays the single place that sets kind 2 for that path. The argument order of every factory matches the call that `run` makes for that kind. For DRM that is dispatcher, event listener, then code, which mirrors the `case__2` call and the existing shortcut constructor. The other three take target, code, payload. Both constructors stay public and unchanged, and the fields stay public final, so current callers compile and behave as they do now.

The header comment needs a matching update. It should still say that the general constructor can produce a ClassCastException on mismatch, and add that the typed factories rule this out at compile time. The Javadoc on the general constructor still holds, including the note that kind 2 behaves like the DRM constructor, so it stays as it is.

A test should check that each factory stores the expected `kind` constant, listener, payload and code. For example, `forListenerSet(set, 7, event)` should give kind 3 and code 7. It should also check that running the general constructor with kind 9 still reaches the ListenerSet branch, and that a runnable from `forDrmSession` equals one from the old DRM constructor field by field.

@@ -1,8 +1,9 @@
 /*
  * Runnable that delivers a stored int code and payload object to one of four targets, picked by
  * kind. Kind 0 uses a DeviceProfileWriter, 1 a ProfileInstaller.DiagnosticsCallback, 2 a DRM
- * session event dispatcher, and any other value a ListenerSet listener set. The listener and
- * payload types must match the kind, or run throws ClassCastException.
+ * session event dispatcher, and any other value a ListenerSet listener set. With the general
+ * constructor the listener and payload types must match the kind, or run throws
+ * ClassCastException; the static factories take typed arguments so a mismatch fails to compile.
  */
 package up.asdf.qwer;
 
@@ -24,6 +25,15 @@
     public final Object payload;
     public final int code;
 
+    /** Kind that notifies a {@link DeviceProfileWriter}. */
+    public static final int KIND_DEVICE_PROFILE_WRITER = 0;
+    /** Kind that notifies a {@link ProfileInstaller.DiagnosticsCallback}. */
+    public static final int KIND_DIAGNOSTICS_CALLBACK = 1;
+    /** Kind that notifies a DRM session event dispatcher. */
+    public static final int KIND_DRM_EVENT_DISPATCHER = 2;
+    /** Kind that notifies a ListenerSet listener set; any other unknown kind behaves the same. */
+    public static final int KIND_LISTENER_SET = 3;
+
     /**
      * Shortcut for the DRM case that always sets kind 2.
      */
@@ -44,6 +54,26 @@
         this.payload = payload;
     }
 
+    /** Creates a runnable of kind {@link #KIND_DEVICE_PROFILE_WRITER}. */
+    public static ListenerNotifyRunnable forProfileWriter(DeviceProfileWriter writer, int code, Object payload) {
+        return new ListenerNotifyRunnable(writer, code, KIND_DEVICE_PROFILE_WRITER, payload);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_DIAGNOSTICS_CALLBACK}. */
+    public static ListenerNotifyRunnable forDiagnostics(ProfileInstaller.DiagnosticsCallback callback, int code, Object payload) {
+        return new ListenerNotifyRunnable(callback, code, KIND_DIAGNOSTICS_CALLBACK, payload);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_DRM_EVENT_DISPATCHER}. */
+    public static ListenerNotifyRunnable forDrmSession(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener eventListener, int code) {
+        return new ListenerNotifyRunnable(dispatcher, eventListener, code);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_LISTENER_SET}. */
+    public static ListenerNotifyRunnable forListenerSet(CopyOnWriteArraySet listeners, int code, ListenerSet.Event event) {
+        return new ListenerNotifyRunnable(listeners, code, KIND_LISTENER_SET, event);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -51,13 +81,13 @@
         int code = this.code;
         Object listener = this.listener;
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_PROFILE_WRITER:
                 DeviceProfileWriter.do__2((DeviceProfileWriter) listener, code, payload);
                 break;
-            case 1:
+            case KIND_DIAGNOSTICS_CALLBACK:
                 ProfileInstaller.do__2((ProfileInstaller.DiagnosticsCallback) listener, code, payload);
                 break;
-            case 2:
+            case KIND_DRM_EVENT_DISPATCHER:
                 // This call takes the payload before the code, unlike the other cases.
                 DrmSessionEventListener.EventDispatcher.case__2((DrmSessionEventListener.EventDispatcher) listener, (DrmSessionEventListener) payload, code);
                 break;
